The only way to reset data today is to wipe the whole database: clearing drops and rebuilds all four tables at once. A user who only wants to empty the message log, for example, also loses every reply template, forward rule and blocked number. We need a way to reset one chosen table to an empty state while the other three keep their rows. A name that is not one of the app's tables should be rejected without touching anything. Callers should also have a shared way to refer to the table names, so they do not have to repeat raw strings.

The class keeps one CREATE statement per table: MESSAGETEMPLATE_TABLE, MESSAGELOGS_TABLE, SMSFORWARD_TABLE and BLOCK_LIST. The only reset it offers is onClearMasterDB. That method drops messagetemplate, messagelogs, smsforward and blocklist, each with DROP TABLE IF EXISTS and a hard-coded name string, and then calls onCreateMasterDB to run all four CREATE statements again. DatabaseHelper calls onClearMasterDB, so any "clear data" action in the app can only be all or nothing. The table names also appear only as literals inside those drop lines and inside the CREATE strings. No caller can name a table without typing the string again.

The gap shows up most with messagelogs. It holds one row per handled message, with message, sender and scheduled_date, so it is the table most likely to grow and the one a user most plausibly wants to empty. Templates, forward rules and the block list are configuration a user builds by hand, and losing them as a side effect of trimming logs is a bad trade. So I want a per-table reset next to the full one.

I will give the class four public name constants: TABLE_MESSAGETEMPLATE, TABLE_MESSAGELOGS, TABLE_SMSFORWARD and TABLE_BLOCKLIST. I will also add onClearTable(SQLiteDatabase db, String table), which drops that one table and runs its own CREATE statement. A private getCreateStatement maps a name to its CREATE string. I also considered a DELETE FROM without the drop and recreate. It empties the rows just as well, but it does not match how onClearMasterDB already resets. Drop and recreate also brings back a table that is missing, which a plain delete cannot do. The lookup runs before any SQL. An unknown name therefore throws IllegalArgumentException before the DROP runs, so a typo cannot remove a table that has no CREATE statement here to restore it. I keep the equals calls on the constant side, so a null name falls through to the same exception and does not throw a NullPointerException. I am not using a switch on strings, which keeps the code in the plain if/else style the file already uses.

The drop lines in onClearMasterDB switch to the new constants. The resulting SQL is the same text, for example "DROP TABLE IF EXISTS messagetemplate", and the order of the drops and the call to onCreateMasterDB stay as they are, so the full clear behaves as it does now. The header comment gets one more sentence about the single-table reset, so it still describes every entry point honestly. The existing note about CREATE lacking IF NOT EXISTS is still true. In onClearTable the drop always comes before the create, so that rule holds there too.

Here is an example. A call to onClearTable(db, "messagelogs") finds MESSAGELOGS_TABLE, logs a warning, runs "DROP TABLE IF EXISTS messagelogs" and then "create table messagelogs (_id INTEGER primary key, message TEXT not null, sender TEXT not null, scheduled_date TEXT not null);". The messagetemplate, smsforward and blocklist tables are never touched. Today the same goal is only reachable through onClearMasterDB, which issues all four drops and all four creates. A call with "messagelog", missing the final s, finds no match and throws "Unknown table: messagelog" with no statement executed. The same goes for null, which gives "Unknown table: null".

Nothing existing changes shape. onCreate, onUpgrade and onClearMasterDB keep their signatures and their results, and the existing CREATE constants stay private, so DatabaseHelper compiles and behaves as before. Wiring a "clear logs" action to the new method in DatabaseHelper is probably the natural follow-up, but it lies outside this class. The method does not open a transaction, just like onClearMasterDB, so a caller that wants the drop and create to be atomic still has to wrap the call.

A test on an in-memory database should pin down four things. First, insert a row into each table, clear TABLE_MESSAGELOGS, and check that messagelogs is empty while the other three still hold their rows. Second, clearing a table that was dropped beforehand leaves it present and empty. Third, an unknown name and null both throw IllegalArgumentException and leave every table and its rows in place. Fourth, onClearMasterDB still empties all four tables.

@@ -2,7 +2,8 @@
  * Holds the SQL that defines the four app tables, plus the static create and upgrade steps that
  * DatabaseHelper delegates to. onCreate and onCreateMasterDB run the same four CREATE statements.
  * onClearMasterDB drops all four tables and rebuilds them through onCreateMasterDB, wiping every
- * row. The CREATE statements have no IF NOT EXISTS, so each may run only when its table is absent.
+ * row. onClearTable drops and rebuilds a single named table, leaving the other three untouched.
+ * The CREATE statements have no IF NOT EXISTS, so each may run only when its table is absent.
  */
 package com.evlador.sms.autoreplysms.db;
 
@@ -10,6 +11,11 @@
 import android.util.Log;
 
 public class CreateTable {
+	public static final String TABLE_MESSAGETEMPLATE = "messagetemplate";
+	public static final String TABLE_MESSAGELOGS = "messagelogs";
+	public static final String TABLE_SMSFORWARD = "smsforward";
+	public static final String TABLE_BLOCKLIST = "blocklist";
+
 	private static final String MESSAGETEMPLATE_TABLE = "create table messagetemplate (_id INTEGER primary key, keyword TEXT not null, msg_template TEXT not null, notifyStatus INTEGER default 0);";
 	private static final String MESSAGELOGS_TABLE = "create table messagelogs (_id INTEGER primary key, message TEXT not null, sender TEXT not null, scheduled_date TEXT not null);";
 	private static final String SMSFORWARD_TABLE = "create table smsforward (_id INTEGER primary key, message TEXT not null, notifyStatus INTEGER default 0);";
@@ -54,10 +60,34 @@
 		Log.w(CreateTable.class.getName(), "Clearing master database from version , which will destroy all old data");
 		// The drops use IF EXISTS, so clearing still works when some tables are missing before
 		// onCreateMasterDB recreates them.
-		db.execSQL("DROP TABLE IF EXISTS " + "messagetemplate");
-		db.execSQL("DROP TABLE IF EXISTS " + "messagelogs");
-		db.execSQL("DROP TABLE IF EXISTS " + "smsforward");
-		db.execSQL("DROP TABLE IF EXISTS " + "blocklist");
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGETEMPLATE);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGELOGS);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SMSFORWARD);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_BLOCKLIST);
 		onCreateMasterDB(db);
 	}
+
+	/**
+	 * Drops a single table and recreates it empty; the other tables keep their rows.
+	 * An unknown table name throws IllegalArgumentException before anything is dropped.
+	 */
+	public static void onClearTable(SQLiteDatabase db, String table) {
+		String createSql = getCreateStatement(table);
+		Log.w(CreateTable.class.getName(), "Clearing table " + table + ", which will destroy all of its data");
+		db.execSQL("DROP TABLE IF EXISTS " + table);
+		db.execSQL(createSql);
+	}
+
+	private static String getCreateStatement(String table) {
+		if (TABLE_MESSAGETEMPLATE.equals(table)) {
+			return MESSAGETEMPLATE_TABLE;
+		} else if (TABLE_MESSAGELOGS.equals(table)) {
+			return MESSAGELOGS_TABLE;
+		} else if (TABLE_SMSFORWARD.equals(table)) {
+			return SMSFORWARD_TABLE;
+		} else if (TABLE_BLOCKLIST.equals(table)) {
+			return BLOCK_LIST;
+		}
+		throw new IllegalArgumentException("Unknown table: " + table);
+	}
 }
